The prompt table claims to support language switching, but only the built-in Chinese texts exist. A host app that swaps `languageValue` for its own map gets null for every key it leaves out, and it cannot return to Chinese. It needs a safe way to supply its own texts and to restore the defaults.

Today the static block assigns each public String field its own name and fills `languageValue` with the Chinese text for each key. `getValue` simply returns `languageValue.get(str)`. The only way to show other texts is to mutate or replace the public map. Replacing it with a partial map loses every key the caller did not include, because `HashMap.get` returns null for a missing key. Nothing keeps the original Chinese texts either, so once the map is replaced there is no way back short of rebuilding it by hand.

I want one entry point, `setLanguage`, that takes a map of key to text and lays it over a snapshot of the built-in defaults. The static block already builds the complete Chinese table, so copying `languageValue` into a private `defaultValue` right after the last put gives that snapshot cheaply. I could move all the puts into a reload method instead, but that reshuffles the whole initializer for no gain. Merging into a fresh HashMap and then assigning it to `languageValue` also means a caller never sees a half-filled table. I keep the parameter as `HashMap<String, String>`, matching the field's type, so no import is needed.

Edge cases matter here. Passing null restores the Chinese defaults. An entry whose value is null is skipped, so that key falls back to Chinese rather than producing null. Keys that are not among the built-in ones are still added, so host apps can store extra texts. `defaultValue` stays private so it cannot be changed from outside. Direct mutation of `languageValue` keeps working as before, and `getValue` itself is unchanged. A test should pin down four things: an override takes effect, an omitted key falls back, a null value falls back, and passing null restores the original text.

For example, after `setLanguage` with a map holding only login → "Log in", `getValue(login)` gives "Log in" and `getValue(quick_login)` still gives "快速登录". If the caller had instead assigned that map to `languageValue`, the second call would give null. A later `setLanguage(null)` makes `getValue(login)` give "登录" again.

@@ -71,6 +71,29 @@
 		return languageValue.get(str);
 	}
 
+	/**
+	 * 内置中文提示的副本，用于切换语言时补齐缺失字段及恢复默认
+	 */
+	private static HashMap<String, String> defaultValue;
+
+	/**
+	 * 切换提示语言：传入的文字覆盖内置中文，未提供或为null的字段仍使用中文；传入null恢复中文
+	 * 
+	 * @param values
+	 */
+	public static void setLanguage(HashMap<String, String> values) {
+		HashMap<String, String> merged = new HashMap<String, String>(defaultValue);
+		if (values != null) {
+			for (String key : values.keySet()) {
+				String text = values.get(key);
+				if (text != null) {
+					merged.put(key, text);
+				}
+			}
+		}
+		languageValue = merged;
+	}
+
 	static { // 类静态初始化器，因静态数据成员的赋值
 		languageValue = new HashMap<String, String>();
 
@@ -141,5 +164,7 @@
 		languageValue.put(pay_faure, "支付失败");
 		languageValue.put(result_is, "检查结果为：");
 		languageValue.put(money, "参数传入错误，请传入静态充值金额");
+
+		defaultValue = new HashMap<String, String>(languageValue);
 	}
 }
